Saving a video tweet poster to the gallery can fail silently. If the poster capture comes back empty, nothing is shown and nothing is recorded. If the permission screen returns anything other than success, nothing is recorded either. When a user says "I pressed save and nothing happened", there is no trace of which step stopped the save. I want each outcome of the save flow written to the log, with enough detail to tell the cases apart. Nothing the user sees should change.

The save flow in this dialog has three points where it can stop. The first is `requestStoragePermission`, which starts `RequestPermissionActivity` for a result. The second is `onActivityResult`, which goes on only when the request code is `REQUEST_PERMISSION` and the result is `Activity.RESULT_OK`. The third is `saveToGallery`, which captures `rlPoster` into a bitmap and hands it to `AppTools.saveImageToGallery`. Two of these stop quietly. A null bitmap from `ImageUtil.printImage2` skips the whole body, and the comment says plainly that it ends "without any message". A result code other than `RESULT_OK` falls through the `if` and does nothing. Only the empty-path case shows anything, and that is a toast. A toast says nothing about why the save failed, and it leaves no record.

The fix is to log at each point and not change behaviour. I add `android.util.Log` and a `TAG` constant beside `REQUEST_PERMISSION`, in the same style as the other static finals. On the paths:
- Starting the permission request logs at debug level with the request code.
- A non-OK permission result logs a warning with the actual `resultCode`.
- A null capture logs a warning with the width and height of `rlPoster`. A poster that has not been laid out, or has collapsed to zero size, is the most likely reason a capture fails, so the size is the key detail.
- An empty path logs an error with the bitmap's dimensions, so a storage failure can be told apart from a capture failure.
- A success logs the saved path at debug level.

I considered adding a toast for the null-bitmap case instead. That would change what users see, and the request is only for diagnostics. The existing toasts, texts and the `dismiss()` on success stay exactly as they are. The two comments that describe silence become false, so I update them to say that these cases are now logged.

Some examples. Suppose the user backs out of the permission screen and `resultCode` is `RESULT_CANCELED`, which is 0. Today nothing at all happens. With the change, the same nothing happens on screen, but the log gets a warning: "storage permission request returned resultCode=0, poster not saved". Suppose instead the poster view measures 0 by 0 and the capture returns null. Today the method exits with no trace. With the change, it logs a warning naming the view size "0x0" and still shows no toast.

On edge cases: `rlPoster.getWidth()` and `getHeight()` are safe here, because `rlPoster` is already used earlier in the same method to build the capture. The bitmap is non-null inside the branch that logs its size, so `getWidth()` and `getHeight()` cannot throw there. Request codes other than `REQUEST_PERMISSION` are still ignored without logging. They probably belong to other flows, and logging them would only add noise. A test should confirm that on a `RESULT_OK` answer `saveToGallery` still runs exactly once. It should also confirm that a non-OK answer still makes no save call and only adds a log line.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,7 @@
     @BindView(R.id.rl_poster)
     RelativeLayout rlPoster;
 
+    private static final String TAG = "TweetOfVideoDialog";
     private static final int REQUEST_PERMISSION = 2000;
     /**
      * Marked volatile so that the double-checked lock in newInstance cannot hand another thread a
@@ -175,7 +177,8 @@
      */
     private void saveToGallery() {
         // The poster is captured from the current view state, so images that have not finished
-        // loading are saved as they appear; a null bitmap ends the method without any message.
+        // loading are saved as they appear; a null bitmap ends the method without a toast and
+        // only logs a warning with the poster view size.
         Bitmap posterBitmap = ImageUtil.printImage2(rlPoster);
         if (posterBitmap != null) {
             String path = AppTools.saveImageToGallery(getContext(), posterBitmap);
@@ -183,11 +186,17 @@
             // An empty path is treated as a failed save; the dialog stays open so the user can try
             // again, and closes only after success.
             if (TextUtils.isEmpty(path)) {
+                Log.e(TAG, "saveToGallery: saveImageToGallery returned empty path, bitmap="
+                        + posterBitmap.getWidth() + "x" + posterBitmap.getHeight());
                 BaseToast.showShort("保存失败");
             } else {
+                Log.d(TAG, "saveToGallery: poster saved to " + path);
                 BaseToast.showShort("成功保存到相册");
                 dismiss();
             }
+        } else {
+            Log.w(TAG, "saveToGallery: poster capture returned null, view size="
+                    + rlPoster.getWidth() + "x" + rlPoster.getHeight());
         }
     }
 
@@ -195,16 +204,21 @@
         Intent intent = new Intent(getContext(), RequestPermissionActivity.class);
         intent.putExtra("extra_permission_action", 3);
         // The answer arrives in onActivityResult under REQUEST_PERMISSION.
+        Log.d(TAG, "requesting storage permission, requestCode=" + REQUEST_PERMISSION);
         startActivityForResult(intent, REQUEST_PERMISSION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a refusal or a back press, does nothing.
+        // Any other result code, such as a refusal or a back press, saves nothing and is only
+        // logged.
         if (requestCode == REQUEST_PERMISSION) {//权限申请结果返回
             if (Activity.RESULT_OK == resultCode) {
                 saveToGallery();
+            } else {
+                Log.w(TAG, "storage permission request returned resultCode=" + resultCode
+                        + ", poster not saved");
             }
         }
     }
